Tidy up how the bitmap layer in the lock screen background decides on parallax and paints its image. The question of whether a layer has parallax is written out separately where the tracker starts, where it is released and where the canvas is shifted, so one copy could drift and leave the tracker unbalanced. The tiled and single-image branches also repeat the same drawing steps, and the tiling loops call the column index a row and the row index a column. Each rule should exist once, under accurate names, with identical drawing, draw order and tracker behaviour.

The bitmap layer asks one question in three places: does this background have a nonzero parallax factor on either axis? The init block asks it before calling accelerometer.start, detach asks it before calling accelerometer.release, and draw asks it to set shouldTranslate. Two of these spell it as "x is not 0f or y is not 0f", while detach spells the negated form with an early return. They agree today, but a reader has to apply De Morgan's law to confirm it, and the comment in detach has to promise that the check mirrors the one in init.

That promise matters because the two tracker calls belong together. If someone later changed the rule in init, for example to ignore very small factors, and forgot detach, a layer would release a tracker that it never started, or start one that it never releases. I want the rule to live in one private property, hasParallax, which init, detach and draw all read. The detach body then becomes a positive condition around the release call, which has the same shape as the start call in init.

I am making hasParallax a computed getter rather than a value stored at construction. The current checks read parallaxX and parallaxY from backgroundResource every time they run, and a getter keeps that timing. Whether those properties can ever change after construction still has to be checked in TextStyle, and with a getter the refactoring does not depend on the answer. For the same reason I keep the local shouldTranslate in draw: it takes one reading per frame, so the decision to restore the canvas cannot disagree with the decision to save it.

The second repetition is in the painting itself. Both the tiling loop and the positioned branch work out a left and top, set destRect from those plus scaledWidth and scaledHeight, and call canvas.drawBitmap with srcRect, destRect and paint. Only the position and size differ. A private drawBitmapAt method can take those four numbers along with the canvas and paint, and each branch is left with just its own geometry. I considered merging the branches further, by treating the single image as a grid of one tile, but they derive their sizes differently, and forcing them together would hide that difference rather than remove anything.

The tiling loops also have their index names crossed. The outer loop runs row up to numColumns and multiplies it by scaledWidth to get left, and the inner loop runs col up to numRows and multiplies it by scaledHeight to get top. The arithmetic is right, but the names say the opposite. I rename the outer index to column and the inner one to row and leave the nesting alone, so tiles are still painted column by column. Swapping the loops instead would change the paint order for no benefit.

Take numColumns as 4, numRows as 3, scaledWidth as 300 and scaledHeight as 200. Today the step with row 1 and col 2 gives left 300 and top 400, so destRect becomes 300, 400, 600, 600. With the new loops the same step has column 1 and row 2, and drawBitmapAt receives 300, 400, 300 and 200, which produces the same rectangle. For parallax, take parallaxX 0.1 and parallaxY 0: detach currently finds its early-return condition false and releases the tracker, and afterwards hasParallax is true and it releases as well. With both factors at 0 neither version calls release.

A few details have to hold for this to stay a pure refactoring. Both calls to drawBitmapAt remain inside the existing runCatching block, so an exception from drawing is still swallowed there and the restore that follows still runs. The helper reads drawable.bitmap itself instead of taking the bitmap as another parameter. The drawable is a fixed constructor property and srcRect is meant to match its bitmap, so this should be the same image that draw measures.

A test should pin the results rather than the structure. With a recording canvas, it can compare the sequence of destination rectangles for a tiled background and the single rectangle for a positioned one. It is also worth covering parallax on the vertical axis only, since that case depends on the second half of the condition: such a layer should start the tracker, translate the canvas and release the tracker on detach, while a layer with both factors at 0 should do none of these.

@@ -157,10 +157,17 @@
             drawable.bitmap.height
         )
 
+        /**
+         * True if either axis has a nonzero parallax factor. Starting the tracker, releasing it
+         * and shifting the canvas all depend on this one check.
+         */
+        private val hasParallax: Boolean
+            get() = backgroundResource.parallaxX != 0f || backgroundResource.parallaxY != 0f
+
         init {
             // Only a layer with a nonzero parallax factor starts the tracker; each callback
             // invalidates the view so the new offset is drawn.
-            if (backgroundResource.parallaxX != 0f || backgroundResource.parallaxY != 0f) {
+            if (hasParallax) {
                 accelerometer.start { invalidate() }
             }
         }
@@ -169,11 +176,24 @@
             super.detach()
 
             // Mirrors the check in init, so only layers that started the tracker release it.
-            if (backgroundResource.parallaxX == 0f && backgroundResource.parallaxY == 0f) {
-                return
-            }
-
-            accelerometer.release()
+            if (hasParallax) {
+                accelerometer.release()
+            }
+        }
+
+        /**
+         * Draws the whole bitmap, scaled to the given size, with its top left corner at left, top.
+         */
+        private fun drawBitmapAt(
+            canvas: Canvas,
+            paint: Paint,
+            left: Float,
+            top: Float,
+            scaledWidth: Float,
+            scaledHeight: Float
+        ) {
+            destRect.set(left, top, left + scaledWidth, top + scaledHeight)
+            canvas.drawBitmap(drawable.bitmap, srcRect, destRect, paint)
         }
 
         override fun draw(canvas: Canvas, paint: Paint) {
@@ -182,7 +202,7 @@
 
             // Example: parallaxX 0.1, width 1000 and orientation.x 0.5 shift the layer by 50 px;
             // save and restore keep the shift from reaching later layers.
-            val shouldTranslate = backgroundResource.parallaxX != 0f || backgroundResource.parallaxY != 0f
+            val shouldTranslate = hasParallax
             if (shouldTranslate) {
                 canvas.save()
                 canvas.translate(
@@ -206,12 +226,11 @@
                     val numRows = (height / scaledHeight + 1).toInt()
 
                     // Tile the image across the entire view
-                    for (row in 0 until numColumns) {
-                        for (col in 0 until numRows) {
-                            val left = row * scaledWidth
-                            val top = col * scaledHeight
-                            destRect.set(left, top, left + scaledWidth, top + scaledHeight)
-                            canvas.drawBitmap(bitmap, srcRect, destRect, paint)
+                    for (column in 0 until numColumns) {
+                        for (row in 0 until numRows) {
+                            val left = column * scaledWidth
+                            val top = row * scaledHeight
+                            drawBitmapAt(canvas, paint, left, top, scaledWidth, scaledHeight)
                         }
                     }
                 } else {
@@ -224,8 +243,7 @@
                     val left = width * backgroundResource.positionX
                     val top = height * backgroundResource.positionY
 
-                    destRect.set(left, top, left + scaledWidth, top + scaledHeight)
-                    canvas.drawBitmap(bitmap, srcRect, destRect, paint)
+                    drawBitmapAt(canvas, paint, left, top, scaledWidth, scaledHeight)
                 }
             }
 
